Once ShowAd starts fetching a full-screen ad, nothing can stop it. If the calling screen is closed while the request is still out, the worker thread keeps waiting on the network. When the answer arrives, it either opens the ad screen on top of an Activity that is gone or posts onFullScreenAdFinished to a listener nobody cares about any more.

Callers need one public way to stop the fetches an ad view has started. Requests still on the network should be aborted, and no ad screen or finish callback should follow. A later ShowAd on the same object must still work normally.

Today ShowAd records the activity, listener and request, sizes the ad to the screen and starts an anonymous Thread. That thread runs IsNetOk and then either calls startActivity or, when a listener was given, posts listener.onFullScreenAdFinished through handler. The thread is never kept, and nothing else refers to the HttpGet that IsNetOk builds. So once the thread is started, the outcome depends only on the server.

The client is a plain new DefaultHttpClient, and no timeout is set near its creation. A slow or stalled answer can therefore keep the thread inside execute for a long time. Whatever happens to the caller in the meantime, the thread ends in one of two ways: it opens AdFullScreenActivity from the stored activity, or, when a listener was given, it posts a callback. A caller that has moved on has no say in either.

What I want is a public cancel on AdFullScreenView with two effects. It aborts every request still on the network, and it guarantees that no fetch started before it opens the ad screen or reports onFullScreenAdFinished afterwards. It must not poison the object. An ad view that is cancelled and then shown again has to fetch normally, because callers create one view per ad and may reuse it.

The obvious first design is a single boolean flag that cancel sets and ShowAd clears. That fails as soon as ShowAd follows cancel while the old thread is still blocked: the new ShowAd clears the flag and revives the stale fetch. Making each ShowAd supersede the previous one would fix that, but it changes today's behaviour for two overlapping ShowAd calls, and nothing asks for that. So I number the fetches instead. ShowAd takes fetchId = ++lastFetchId, and cancel sets cancelledFetchId = lastFetchId. A fetch is live while its number is above cancelledFetchId. Overlapping ShowAd calls without a cancel both stay live as before, cancel kills everything started so far, and a later ShowAd gets a larger number and is live again. Both counters are guarded by the object's monitor, and isFetchLive reads them under it.

Aborting needs the requests themselves. I keep a runningRequests list, also guarded by the monitor. IsNetOk registers its HttpGet there before execute and removes it in finally. For that, the request variable moves out of the try so finally can see it. Registration and the liveness check happen in one synchronized block, which closes the gap between them. Either cancel runs first, and IsNetOk returns false before executing anything. Or the request is already in the list, and cancel aborts it. cancel copies the list under the lock and calls abort outside it, so a worker waiting on the lock to remove its request is never held up by connection teardown.

HttpGet.abort is the tool the Apache client already offers for this. It makes a blocked execute, or a later read of the entity, fail with an IOException. That lands in the existing catch, which turns every failure into false. I considered interrupting the worker thread instead. But the thread is anonymous, and blocking socket reads in this client probably do not respond to interruption, so abort is the reliable path.

The worker has two exits, and each needs its own check. For the success path, the liveness test and startActivity share one synchronized block on AdFullScreenView.this, the same lock cancel takes. Once cancel has returned, a stopped fetch can no longer open the ad screen. The failure path already posts a Runnable to handler. The test there goes inside the Runnable, so it is made when the callback actually runs. If cancel is called on the handler's thread, which is the thread that built the object and normally the UI thread, a callback already queued before cancel still sees the fetch as dead and does nothing. I document cancel as meant for that thread, because from any other thread a callback already running cannot be taken back.

Inside IsNetOk there is one more point worth guarding. When the response comes back but the fetch is already dead, I return false right after logging the status code. A stopped fetch then does not overwrite adRefreshTime from the adrefresh header, and it does not write its cookies into the WebView CookieManager. A live fetch still stores refresh time and cookies before the banner check, as the existing comment there says. The catch block gets a similar split. An exception from an aborted request is expected, so for a dead fetch I log "-->cancelled" and return false without the stack trace. Real failures of live fetches keep printStackTrace and the NetWorkTest error log exactly as now.

Example one: ShowAd is called once and the server takes a long time. Under the present code, lastFetchId does not exist and nothing can intervene. When the answer comes, startActivity runs with whatever activity was stored, even if that screen has finished. Under the new code, that ShowAd gets fetchId 1. Calling cancel sets cancelledFetchId to 1 and aborts the registered HttpGet. execute throws, the catch sees that 1 is not above 1, logs "-->cancelled" and returns false. The worker takes the else branch and posts a Runnable. When it runs, isFetchLive(1) is false, so onFullScreenAdFinished is not called.

Example two: the same object then calls ShowAd again. The new fetch gets fetchId 2, which is above cancelledFetchId 1. It registers its request, executes, and on a 200 with a non-empty body and an adrefresh of, say, 30, it opens the ad screen with adRefreshTime 30, just as a single ShowAd does today. A ShowAd that is never cancelled goes through the same checks, all of which pass. A call like new AdFullScreenView("01234567890", "201").ShowAd(activity, listener, null) therefore still ends in either the ad screen or one onFullScreenAdFinished.

There are edge cases in the ordering. A cancel before any ShowAd sets cancelledFetchId to 0, which changes nothing. A cancel between ShowAd and registration makes IsNetOk return before execute. A cancel after the response is read but before the worker's final check is caught by the synchronized startActivity or by the Runnable. Only a cancel made after startActivity has run is too late. That matches the documented promise that nothing follows once cancel has returned. runningRequests.clear in cancel followed by remove in finally is harmless, because removing an absent element does nothing.

Some comments become false with this work, so they need mending. The file header now mentions cancel. The IsNetOk description says false also means "stopped". The catch comment no longer claims every false leads to onFullScreenAdFinished. The finally comment mentions forgetting the request. IsNetOk gains the fetchId parameter. It is private, so no other class is affected. java.util.ArrayList needs an import, while List and HttpGet are already imported. adListener and adRequest stay static and unchanged, since the ad screen reads adListener directly.

A test should pin down four cases. First, cancel right after ShowAd against a slow server yields neither an activity start nor a listener call. Second, a failing fetch cancelled on the handler thread before its posted callback runs stays silent. Third, ShowAd after cancel on the same object delivers its callback or opens the ad as usual. Fourth, two ShowAd calls without a cancel both still report.

@@ -6,7 +6,9 @@
  * before startActivity reads them. Cookies are copied from the WebView cookie manager into the
  * Apache HTTP client before the request and written back after a 200 response, so both share one
  * session. A response interceptor inflates gzip bodies. When no ad is fetched, or adRefreshTime is
- * not positive, the listener's onFullScreenAdFinished is posted to the handler instead.
+ * not positive, the listener's onFullScreenAdFinished is posted to the handler instead. cancel
+ * stops every fetch started so far: requests on the network are aborted, and a stopped fetch
+ * neither opens the ad screen nor reports onFullScreenAdFinished.
  */
 package com.altara.ads;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -81,6 +84,50 @@
     }
     
     /**
+     * Number given to the latest ShowAd call; each fetch keeps its own number so it can tell
+     * whether cancel has stopped it. Guarded by this object.
+     */
+    int                       lastFetchId = 0;
+    /**
+     * Number of the latest fetch that cancel has stopped; a fetch whose number is not above it is
+     * dead and ends without any callback. Guarded by this object.
+     */
+    int                       cancelledFetchId = 0;
+    /**
+     * Requests being executed right now, kept so cancel can abort them instead of waiting for the
+     * network to answer. Guarded by this object.
+     */
+    List<HttpGet>             runningRequests = new ArrayList<HttpGet>();
+    
+    /**
+     * Stops every fetch that ShowAd has started on this object so far. Requests still waiting on
+     * the network are aborted, and none of those fetches opens the ad screen or reports
+     * onFullScreenAdFinished afterwards, not even through a callback already posted to handler.
+     * Meant to be called from the thread that constructed this object, for example when the
+     * calling Activity is destroyed. A later ShowAd starts a new fetch as usual.
+     */
+    public void cancel() {
+        List<HttpGet> toAbort;
+        synchronized (this) {
+            cancelledFetchId = lastFetchId;
+            toAbort = new ArrayList<HttpGet>(runningRequests);
+            runningRequests.clear();
+        }
+        // Aborted outside the lock, since abort may close connections and must not hold up a
+        // worker waiting to finish.
+        for (int i = 0; i < toAbort.size(); i++) {
+            toAbort.get(i).abort();
+        }
+    }
+    
+    /**
+     * True while cancel has not stopped the fetch with this number.
+     */
+    private synchronized boolean isFetchLive(int fetchId) {
+        return fetchId > cancelledFetchId;
+    }
+    
+    /**
      * Static like adListener, so the request of the latest ShowAd is the one the worker thread
      * reads in IsNetOk.
      */
@@ -105,20 +152,33 @@
         
         // Network work runs off the calling thread; only the failure callback is posted back
         // through handler.
+        // Numbered under the lock so cancel can tell this fetch apart from later ones.
+        final int fetchId;
+        synchronized (this) {
+            fetchId = ++lastFetchId;
+        }
         new Thread() {
             public void run() {
-                boolean isNetOk = IsNetOk(activity);
+                boolean isNetOk = IsNetOk(activity, fetchId);
                 // adRefreshTime is read after IsNetOk, so it reflects any value the response
                 // header just set.
-                if (isNetOk&&adRefreshTime>0)
-                    startActivity(activity, adListener);
-                else {        
+                if (isNetOk&&adRefreshTime>0) {
+                    // Checked under the lock cancel takes, so once cancel has returned the ad
+                    // screen of a stopped fetch is never opened.
+                    synchronized (AdFullScreenView.this) {
+                        if (fetchId > cancelledFetchId)
+                            startActivity(activity, adListener);
+                    }
+                } else {
                         // Uses the listener passed to this call rather than the static field, so a
                         // later ShowAd does not redirect this failure callback.
                         if(listener!=null)
                             handler.post(new Runnable(){
                                 public void run (){
-                                    listener.onFullScreenAdFinished();  
+                                    // Checked when the callback runs, so a cancel made on the
+                                    // handler's thread after posting still suppresses it.
+                                    if (isFetchLive(fetchId))
+                                        listener.onFullScreenAdFinished();
                                 }
                             });   
                    }                     
@@ -145,10 +205,12 @@
     }
     
     /**
-     * Returns true only for a 200 response with a non-empty body and no "banner: false" header. As
-     * side effects it sets httpUrl, adFullScreenContentHtml and possibly adRefreshTime.
-     */
-    private boolean IsNetOk(Activity paramActivity){       
+     * Returns true only for a 200 response with a non-empty body and no "banner: false" header, and
+     * false as soon as cancel has stopped the fetch numbered fetchId. As side effects it sets
+     * httpUrl, adFullScreenContentHtml and possibly adRefreshTime; a fetch already stopped when
+     * the response arrives leaves adRefreshTime and the cookies untouched.
+     */
+    private boolean IsNetOk(Activity paramActivity, int fetchId){
         // Stays empty when no request was given, so no extra parameters are appended.
         String adReqParas = "";
         
@@ -177,6 +239,7 @@
         
         int res_code=0;        
         HttpClient httpclient=null;
+        HttpGet request=null;
         
         try {    
            // A malformed URL throws here and is caught below, giving false; the host becomes the
@@ -215,7 +278,16 @@
                 }
             }                 
            
-            HttpGet request = new HttpGet(httpUrl);  
+            request = new HttpGet(httpUrl);
+            // Registered under the lock cancel takes: either cancel sees this request and aborts
+            // it, or cancel came first and the fetch stops before the request is executed.
+            synchronized (this) {
+                if (fetchId <= cancelledFetchId) {
+                    AdUtil.log("-->cancelled");
+                    return false;
+                }
+                runningRequests.add(request);
+            }
                                  
             httpclient = new DefaultHttpClient();    
            
@@ -246,6 +318,13 @@
             res_code = response.getStatusLine().getStatusCode();
             
             AdUtil.log("-->res_code:"+res_code);
+            
+            // A fetch stopped while the response was on its way keeps its refresh time and
+            // cookies out of this object and the WebView cookie store.
+            if (!isFetchLive(fetchId)) {
+                AdUtil.log("-->cancelled");
+                return false;
+            }
                         
             if (res_code == 200) { 
                 Header bannerHeader = response.getFirstHeader("banner");
@@ -297,14 +376,24 @@
     
         } catch (Exception e) {
             // Any failure (bad URL, I/O) yields false, which makes ShowAd report
-            // onFullScreenAdFinished.
+            // onFullScreenAdFinished unless the fetch was cancelled; an aborted request lands
+            // here too, and is only logged as cancelled.
+            if (!isFetchLive(fetchId)) {
+                AdUtil.log("-->cancelled");
+                return false;
+            }
             e.printStackTrace();
             
             AdUtil.log("-->NetWorkTest error:"+e.toString());
             return false;
         }finally{
             // Runs on every path, including the returns inside try, releasing the client's
-            // connections.
+            // connections and forgetting the request so cancel no longer aborts it.
+            if (request != null) {
+                synchronized (this) {
+                    runningRequests.remove(request);
+                }
+            }
             if(httpclient!=null)
             {
                 httpclient.getConnectionManager().shutdown();
